On the ad screens, any touch on the pager stops its auto-scroll, including a light tap or an accidental brush that never moves a page. The slideshow then halts although the user had no wish to page by hand. We want an option, chosen when the touch listener is constructed, under which only a real sideways drag stops the auto-scroll and a plain tap leaves it running. It must be off by default, so every existing screen, including those written in Java, behaves as it does today. The security-question and double-tap kinds should ignore it.

For the pager kinds, 2 to 7, onTouch never asks what sort of touch it receives. Kind 2 calls stopAutoScroll and resetScrollDuration on every action, as its own comment says, and the header comment describes kinds 2 to 7 as one group that stops a pager's auto-scroll. The first ACTION_DOWN is therefore enough to stop the slideshow. That suits a user who is about to swipe, but a tap or a brush of the thumb has the same effect, and the kind 2 branch does nothing afterwards to start the scroll again.

What is missing is a distinction between a touch and a drag. A single event cannot settle this, because ACTION_DOWN looks the same in both cases. The listener has to remember where the finger went down and compare later positions with it. At present it holds only target and kind, so it needs a little state per gesture: the starting x and whether a drag has already been recognised.

I make this an option and leave the default alone. Stopping at first contact is a reasonable choice for a full-screen ad, and the existing screens may depend on it. The new constructor parameter, dragOnly, defaults to false. BigImageInterstitialActivity, ImageAdScreen and InterstitialAdActivity are Java classes that call the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. CreateSecurityQuestionFragment passes kind 0 with two arguments and compiles either way.

A new set of kind numbers for the drag variant would be the other route this design suggests. I reject it because it would double six kinds that already differ mainly in the cast of target, and each new number would need its own branch. The choice is independent of which screen is involved, so a separate flag describes it better. One check ahead of the when covers kinds 2 to 7 together, and the branches themselves keep their code.

For the threshold I take scaledPagingTouchSlop from ViewConfiguration. It is the platform's own distance for deciding that a finger is turning pages, and it is scaled to the screen density, so I need no pixel constant of my own. Only horizontal movement counts, since a finger that drifts vertically is not paging. The comparison is strict: movement equal to the slop is still a tap.

Suppose the slop is 48 px and a user taps, with ACTION_DOWN at x = 500 and ACTION_UP at x = 503. Today the kind 2 branch stops the scroll on the first of these events and calls the same methods again on the second. With dragOnly set, ACTION_DOWN only records 500, and ACTION_UP finds a movement of 3 px, which is not more than 48, so neither call is made. Now suppose a drag goes from 500 to 470 and then to 440. At 470 the distance is 30 px and nothing happens. At 440 it is 60 px, so the drag is recognised and the scroll stops. Every later event of that gesture also reaches the branch, even if the finger moves back towards 500.

The least obvious case is a gesture whose ACTION_DOWN never reaches this listener. If a clickable page takes the initial touch and the pager intercepts it later, the pager's listener receives only the remaining events. The pager has then already decided that this is a drag, so a missing start position has to count as one. I keep downX as a nullable Float for that purpose and clear it when the gesture ends. A start value of 0 would be wrong, because it is a valid coordinate and would turn the result into a matter of where the finger happens to be.

Two other event types need care. ACTION_CANCEL can carry coordinates unrelated to the finger, so it must never start a drag, although it does end the gesture and clear the state. A second finger also disturbs the measurement, because event.x refers to pointer index 0 and that index can pass to the other finger when the first one lifts. I treat more than one pointer as deliberate handling and count it as a drag, which is simpler than tracking pointer ids and is hardly what an accidental tap looks like.

The return value must stay false when the check holds a touch back. The kind 2 comment explains that returning false lets the pager follow the finger, and the pager needs the early events in order to recognise its own drag. The same comment says that the code runs on every action, which is true only while the option is off, so it has to be reworded. The header comment should mention the option as well.

One consequence for callers concerns a mismatched kind. With dragOnly set, the cast of target is not reached until a drag is recognised, so the ClassCastException appears then and not at the first touch. Without the option the timing is unchanged. Another consequence is that a finger resting still on the pager no longer holds the slideshow in place, which follows from asking for drags only. The state belongs to one listener, so each pager should have its own instance when the option is used.

Tests should pin down that a two-argument listener still stops the scroll on ACTION_DOWN. With dragOnly they should cover a tap, movement of exactly the slop, movement one pixel beyond it, a gesture without ACTION_DOWN, a cancel with stray coordinates, and a tap that follows a completed drag, which must not inherit the earlier state. Kinds 0 and 1 should give the same results with the option on and off.

@@ -1,14 +1,17 @@
 /*
  * One touch listener serves several screens, with kind choosing the cast of target and the
  * behaviour. Kind 0 opens the security-question popup, kind 1 tracks double-tap timing, and kinds
- * 2 to 7 stop a pager's auto-scroll on ad screens. A kind that does not match target's type throws
- * ClassCastException.
+ * 2 to 7 stop a pager's auto-scroll on ad screens. By default any touch stops it; with dragOnly set
+ * only a horizontal drag does, and a tap leaves the pager scrolling. Kinds 0 and 1 ignore dragOnly.
+ * A kind that does not match target's type throws ClassCastException, which with dragOnly happens
+ * once a drag is recognised and not at the first touch.
  */
 package app.ui
 
 import app.livedata.merge.ViewUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,9 +25,24 @@
 import gesture.DoubleTapHandler
 import security.popup.SecurityQuestionPopup
 
-class TouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+// The Java screens construct this with two arguments, hence JvmOverloads.
+class TouchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dragOnly: Boolean = false
+) : View.OnTouchListener {
+
+    // Where the current gesture went down, or null if this listener has seen no ACTION_DOWN for it.
+    // Used only with dragOnly.
+    private var downX: Float? = null
+
+    // True from the event that turns the current gesture into a drag until the gesture ends.
+    private var dragging = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Returning false here as well lets the pager see the early events, which it needs to
+        // recognise the drag itself.
+        if (dragOnly && kind in 2..7 && !isPagerDrag(view, event)) return false
         val b = target
         when (kind) {
             0 -> {
@@ -67,8 +85,9 @@
             }
             2 -> {
                 val activity = b as BigImageInterstitialActivity
-                // This runs on every action, not only on release, and returns false so the pager
-                // still follows the finger.
+                // Without dragOnly this runs on every action, not only on release. With dragOnly it
+                // runs on every action from the one that makes the gesture a drag. It returns false
+                // so the pager still follows the finger.
                 activity.pager.stopAutoScroll()
                 activity.pager.resetScrollDuration()
                 return false
@@ -109,4 +128,29 @@
             else -> return false
         }
     }
+
+    // Follows one gesture across its events and tells whether it has become a horizontal drag.
+    private fun isPagerDrag(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            dragging = false
+        } else if (!dragging && action != MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry coordinates unrelated to the finger, so it never starts a drag.
+            val start = downX
+            val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+            // With no start position, a page took the ACTION_DOWN and the pager has intercepted the
+            // gesture since, so it is a drag already. A second finger counts as a drag too, since
+            // event.x may pass from one finger to the other.
+            // With a slop of 48 px, a move from x 500 to 452 is still a tap and one to 451 a drag.
+            dragging = start == null || event.pointerCount > 1 || Math.abs(event.x - start) > slop
+        }
+        val result = dragging
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next gesture must not inherit anything from this one.
+            downX = null
+            dragging = false
+        }
+        return result
+    }
 }
